The upload rule compares the network type with wifi twice, in two mirrored if/else blocks that differ only in which branch turns upload on, and it spells out "no upload" both for type 0 and for unknown types. Please state each fact once, so the wifi-only and all-but-wifi rules cannot drift apart. Upload must stay on or off exactly as today for every configured type and network.

The switch on mCloudControlP2p.p2p_upload_type has a short comment above it that gives the whole rule: 0 is no upload, 1 is wifi only, 2 is all but wifi, 3 is always. The code beneath takes far more room to say the same. Types 1 and 2 each run the same compareToIgnoreCase test against mNetworkType and then choose between two enableUpload calls, with the true and false arguments swapped. To see that the two cases are opposites, I have to compare four calls and notice that both conditions test for "not wifi". Type 0 and the default also have identical bodies.

The missing piece is a name for the question both cases ask. I put the comparison in a small private method, isWifiNetwork, beside getNetworkType, since both only read mNetworkType. Type 1 then passes its answer straight to enableUpload and type 2 passes the negation. Type 0 shares the default body but keeps its own label, so the documented value can still be found in the switch. I considered computing the wifi result once before the switch, but that would run the comparison for types 0 and 3 as well, which do not need the network type today.

That matters because compareToIgnoreCase throws a NullPointerException when its argument is null. At present a null mNetworkType can only cause that under types 1 and 2, and asking the question inside those two cases keeps it so. Swapping in equalsIgnoreCase would look tidier, but it would treat null as "not wifi" and switch upload on under type 2. That is a change of result, not a simplification, so I keep the existing comparison and note the null case in the new method's comment.

Take type 1 with mNetworkType "WIFI". The present test yields 0, the "not wifi" branch is skipped, and enableUpload(true) is called; in the new form isWifiNetwork returns true and that value is passed on. With type 2 and "4g", the comparison is non-zero and the present code calls enableUpload(true); the new form negates false and also passes true. An unknown type such as 7 reaches the default and gives false both ways, and type 0 now arrives at that same body.

A test should pin the full table with a fake core that records the enableUpload argument: types 0, 1, 2, 3 and one unknown value, each with "wifi", "WIFI" and a non-wifi name. It is also worth checking that types 0 and 3 still work with a null network type. Nothing else has to change: getNetworkType still returns the stored string, which P2PServer hands on to its own callers, and each path through the switch still makes exactly one enableUpload call.

@@ -474,6 +474,14 @@
 	}
 
 	/**
+	 * Case-insensitive test of the stored network type. It throws NullPointerException while
+	 * mNetworkType is unset, so ask only where the answer depends on the network.
+	 */
+	private boolean isWifiNetwork() {
+		return "wifi".compareToIgnoreCase(mNetworkType) == 0;
+	}
+
+	/**
 	 * Creates the timer and its task once; the task runs immediately and then every 1000 ms until
 	 * unInitTimer. Because lastReportTime starts at 0, a new task is reported on the first tick
 	 * where getTaskInfo returns 0, then at most every 60 s.
@@ -535,25 +543,12 @@
 
 			// 0: no upload, 1: wifi only, 2: all but wifi, 3: always
 			switch (mCloudControlP2p.p2p_upload_type) {
-				case 0: {
-					mCurrentP2P.enableUpload(false);
+				case 1: {
+					mCurrentP2P.enableUpload(isWifiNetwork());
 					break;
 				}
-				case 1: {
-					if ("wifi".compareToIgnoreCase(mNetworkType) != 0) {
-						mCurrentP2P.enableUpload(false);
-					} else {
-						mCurrentP2P.enableUpload(true);
-					}
-					break;
-				}
 				case 2: {
-					if ("wifi".compareToIgnoreCase(mNetworkType) != 0) {
-						mCurrentP2P.enableUpload(true);
-					} else {
-						mCurrentP2P.enableUpload(false);
-					}
-
+					mCurrentP2P.enableUpload(!isWifiNetwork());
 					break;
 				}
 				case 3: {
@@ -561,6 +556,7 @@
 					break;
 				}
 
+				case 0:
 				default: {
 					mCurrentP2P.enableUpload(false);
 					break;
